Image retries in the photo and video lists can put the wrong picture on screen. When a URL load fails with what counts as a timeout, a retry is scheduled 1.2 s later for the same ImageView. If the list recycles that view for another item in the meantime, the old retry still fires and replaces the new item's thumbnail with the old one. It can keep doing that for up to 20 attempts. A retry should only run while its load is still the latest one for that ImageView. Any newer load into the view, of any kind, must win.

Today the URL overload of loadImg hands everything to retryLoadWithDelay with a count of 0. That method starts a Glide request with a listener. When onLoadFailed sees a failure that isTimeoutException accepts, it posts a Runnable on a new Handler. The Runnable calls retryLoadWithDelay again after RETRY_DELAY_MS with retryCount + 1. Before each attempt the method checks only two things: whether the Activity is destroyed, and whether retryCount has reached MAX_RETRY_COUNT. Nothing asks whether the ImageView still belongs to the load that scheduled the retry.

That matters because of how this is called. Both list adapters pass holder.getView(...) as the target, and those views are recycled as the user scrolls. Take item A, whose thumbnail request fails with an HttpException of status -1 at t = 0. A retry for A's URL is queued for t = 1.2 s. At t = 0.5 s the same ImageView is rebound to item B, and loadImg is called with B's URL. Glide clears A's request and B's thumbnail loads fine. At t = 1.2 s the queued Runnable runs. Neither guard stops it, so Glide.with(...).into(iv_icon) starts A's request on B's view. That clears B's image, shows the placeholder, and, if A loads, leaves A's picture on B's row. If A keeps timing out, the row flashes the placeholder every 1.2 s or so until the count of 20 is used up. Under the fixed version the same timeline ends at t = 1.2 s with the stale retry returning at once, and B's thumbnail stays.

The other loaders in this class can hit the same problem. The Bitmap overload of loadImg and loadCircularImg also target an ImageView. If either of them is pointed at a view that still has a URL retry pending, the retry later overwrites their result too. So the fix must give every public loader a say over the view, not only the URL path.

One way is to compare URLs. The Runnable could check whether the view was last given the same url. But a view can be rebound to the same URL: the old retry would then look current and run beside the new request, doubling the attempts. The Bitmap and circular loaders would also need some stand-in URL. I could use View tags. But Glide's ViewTarget keeps its own request in the view's tag, and some configurations use the plain setTag slot, so I would rather not touch the view at all. Cancelling the posted Runnable through the Handler would need each Runnable stored per view as well. A token check catches it the same way and needs no stored callbacks.

So I give each URL load its own identity. The public loadImg creates a new Object token and records it in a static WeakHashMap keyed by the ImageView. It then passes the token down through retryLoadWithDelay. At the top of that method, before the Activity and count checks, the map must still hold that very token for iv_icon, compared by reference. If not, a newer load owns the view and the attempt is dropped with a log line. The first attempt always passes, because the token was stored just before. Every retry passes through the same entry point, so one check covers all of them. Weak keys mean a view that leaves the list or screen is not kept alive by this map.

The Bitmap overload and loadCircularImg remove the view's entry before they start their request. Any pending URL retry for that view then finds no token and stops. Their own behaviour does not change: still a single request, same transforms, same placeholder.

The map should also say only which loads are still in progress, so an entry is removed when its load ends. That happens when the Activity is destroyed, when the retry limit is reached, when the failure is not a timeout, and when onResourceReady fires. A small helper removes the entry only if it still holds the caller's token. A finished load must never delete the token of a newer one. In the destroyed and limit paths the top check has just confirmed ownership, but using the same helper keeps the rule in one place. The return values stay as they are: true after a retry is scheduled, false for other failures and for ready resources. Glide's handling of failures and of setting the drawable is unchanged.

Threading matters now that shared state exists. The adapters call loadImg while binding, which is on the main thread, and Glide delivers listener callbacks there too. So new Handler() in onLoadFailed is most likely already bound to the main looper. I make that explicit with new Handler(Looper.getMainLooper()). Then every read and write of the unsynchronized WeakHashMap happens on one thread, as long as the loaders and the listener callbacks run there too. The existing "Handler: 延迟重试加载" log stays where it is.

Edge cases. The same view with the same URL rebound twice gets two tokens; the first chain stops and the second starts its count at 0, which is the right reset for a fresh bind. A null URL, as the unit test passes, fails with no root cause. isTimeoutException returns false, the entry is cleared and false goes back to Glide, as before apart from the cleanup. If the token check and the destroyed check would both stop an attempt, the token check runs first; either way nothing loads. The retry cap, delay and timeout rule in isTimeoutException are unchanged.

Three imports are needed: android.os.Looper, java.util.Map and java.util.WeakHashMap. The class header comment describes the retry and has to mention that retries run on the main thread and are dropped once a newer load takes the view. The comment on MAX_RETRY_COUNT stays true. The private signature of retryLoadWithDelay gains the token parameter. Callers go through the public loadImg, whose signature does not change, so the adapter calls and the test call still compile and behave as before.

A test should pin down the recycled-view case. Call loadImg on one ImageView with a URL that fails with an HttpException of status -1, then call it again on the same view with a URL that succeeds. After advancing the main looper past 1.2 s, the first URL must not be requested again and the view must keep the second image. A second case calls the Bitmap overload on a view with a pending URL retry and checks the bitmap stays. A third case checks that a single failing URL on an untouched view is still retried up to 20 attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, using a shared placeholder. The URL loader sizes,
  * center-crops and rounds the image and caches it on disk. On a failure that isTimeoutException
- * accepts, it schedules the same request again after 1.2 s, for at most 20 attempts. The Bitmap
- * and circular loaders make a single request with no retry.
+ * accepts, it schedules the same request again after 1.2 s on the main thread, for at most 20
+ * attempts, but only while that request is still the latest one for its ImageView: a view that a
+ * list has rebound to another item, or that any loader here has since been pointed at other
+ * content, keeps its new image. The Bitmap and circular loaders make a single request with no retry.
  */
 package com.torvato.module_lzq_filemanagehome.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzq_filemanagehome.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     /**
      * Counts attempts, not retries: retryCount runs from 0 to 19, so a URL is requested at most 20
@@ -35,20 +41,39 @@
     private static final int MAX_RETRY_COUNT = 20; // 最大重试次数
     private static final long RETRY_DELAY_MS = 1200; // 间隔为1.2秒
 
+    /**
+     * The URL load that currently owns each ImageView, by token. Every public loader replaces or
+     * clears the entry, so a retry scheduled for an earlier load finds a different token and is
+     * dropped. Only touched on the main thread; weak keys let discarded views go.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<>();
+
     public static void loadImg(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon) {
-        retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, 0);
+        // A fresh token marks this call as the current load of iv_icon; retries of earlier calls
+        // no longer match it and stop on their own.
+        Object loadToken = new Object();
+        PENDING_LOADS.put(iv_icon, loadToken);
+        retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, 0, loadToken);
     }
 
-    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount) {
+    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount, Object loadToken) {
+        // Another load has taken over iv_icon since this one started (for example a recycled list
+        // item), so this attempt is stale and must not overwrite the view.
+        if (PENDING_LOADS.get(iv_icon) != loadToken) {
+            Log.d("lzq", "retryLoadWithDelay: 视图已有新的加载，放弃重试");
+            return;
+        }
         // Glide.with throws on a destroyed Activity. The check runs again on every retry because
         // the screen may close during the delay.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             // 如果 Activity 已经被销毁，不执行加载图片的操作
+            clearPendingLoad(iv_icon, loadToken);
             return;
         }
         // 达到最大重试次数，不再进行重试
         if (retryCount >= MAX_RETRY_COUNT) {
             Log.d("lzq", "retryLoadWithDelay: 已达到最大重试次数");
+            clearPendingLoad(iv_icon, loadToken);
             return;
         }
 
@@ -65,11 +90,13 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (isTimeoutException(e)) {
                             // 超时异常，延迟重新加载
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted to the main looper so PENDING_LOADS is only ever used there;
+                            // the retry checks loadToken before it touches iv_icon.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("lzq", "Handler: 延迟重试加载");
-                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1);
+                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1, loadToken);
                                 }
                             }, RETRY_DELAY_MS);
                             // Returning true stops Glide from passing this failure to the target;
@@ -77,16 +104,26 @@
                             return true; // 已处理异常
                         }
 
+                        // No retry follows, so this load no longer owns the view.
+                        clearPendingLoad(iv_icon, loadToken);
                         return false; // 未处理异常
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // false lets Glide set the drawable on the ImageView as usual.
+                        // The load is done; false lets Glide set the drawable on the ImageView as usual.
+                        clearPendingLoad(iv_icon, loadToken);
                         return false; // 继续处理
                     }
                 })
                 .into(iv_icon);
+    }
+
+    private static void clearPendingLoad(ImageView iv_icon, Object loadToken) {
+        // Only the load that still owns iv_icon may remove the entry; a newer one keeps its token.
+        if (PENDING_LOADS.get(iv_icon) == loadToken) {
+            PENDING_LOADS.remove(iv_icon);
+        }
     }
 
     private static boolean isTimeoutException(GlideException e) {
@@ -109,6 +146,8 @@
      * default applies.
      */
     public static void loadImg(Context mContext, Bitmap bitmap, int width, int hieght, int roundingRadius, ImageView iv_icon) {
+        // This load replaces whatever was pending for iv_icon; a URL retry must not overwrite it.
+        PENDING_LOADS.remove(iv_icon);
         Glide.with(mContext)
                 .load(bitmap)
                 .override(width, hieght)
@@ -122,6 +161,8 @@
      * CircleCrop with no size override, so Glide takes the size from the ImageView.
      */
     public static void loadCircularImg(Context mContext, String url, ImageView iv_icon) {
+        // This load replaces whatever was pending for iv_icon; a URL retry must not overwrite it.
+        PENDING_LOADS.remove(iv_icon);
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
